On the change-password screen the only way to submit is to tap the yes button. Nothing on the screen handles the keyboard's action key. A user typing the three passwords has to leave the keyboard and find the button, which is usually hidden behind the keyboard. The keyboard also stays open after submitting, so it can cover the snackbar about empty fields.

Wanted: the action key on the first two fields moves to the next field. On the confirmation field, the action key (or a hardware Enter) submits exactly as the yes button does. Submitting by either path closes the keyboard, and a second submission while a request is pending is ignored.

Today onCreate wires two click listeners and nothing else. The no button calls presenter.onCancelClicked. The yes button reads oldPwEt, newPwEt and confirmPwEt at click time and passes the three raw strings to presenter.onUpdateClicked. None of the three EditTexts gets an editor action listener or an ime option in this class. Whatever the keyboard's action key does therefore depends only on what the layout declares, and it can never reach the presenter. The form can be filled from the keyboard but not sent from it.

The gap is easy to feel on a phone. The layout stacks passwordLayout above ynLayout, and ynLayout holds the buttons. With the soft keyboard up, the buttons are often covered, so the user has to dismiss the keyboard just to find the yes button. Tapping yes also does not close the keyboard. If the presenter rejects the input with showSnackFillField or setConfirmPwError, the keyboard stays open over the lower part of mainframe, and that is where a Snackbar appears.

My plan is to give each field an explicit ime option and an editor action listener, all set in code. oldPwEt and newPwEt get EditorInfo.IME_ACTION_NEXT, and their action moves focus to newPwEt and confirmPwEt in turn. confirmPwEt gets EditorInfo.IME_ACTION_DONE, and its action submits the form. Setting the options in code keeps the behaviour in the same class as the button wiring. It also fixes the focus order in the order the presenter receives the values, whatever the layout happens to say.

The yes button and the done action must send identical data, so the reading of the three fields moves out of the lambda into one private method, submitForm. The button's listener becomes a call to it, and so does the confirmation field's action. The existing comment about reading the fields at click time and not trimming anything moves along with that code. It stays true: submitForm still passes getText().toString() for each field unchanged, and the presenter still does the empty and match checks.

I considered calling yesButton.performClick() from the editor action instead of adding a method. That would route the keyboard through the button's listener. But it ties the keyboard path to the button's click semantics, and it reads oddly next to the plain presenter calls around it. A named method that both listeners call is clearer.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the listener usually receives IME_NULL as actionId together with a KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two requests. If I consumed only the down event, the up event could fall through to default handling. So the listeners treat any Enter event as consumed, but they move focus or submit only on ACTION_DOWN. A null event is normal for soft keyboard actions, so the Enter check tests for null first.

Closing the keyboard belongs in submitForm, before the presenter is called. That covers both paths. After a tap on yes, and after a validation failure, the keyboard no longer hides the snackbar. When the presenter goes on to showProgress, passwordLayout becomes GONE and no visible field is left to type into. The helper takes the window token from getCurrentFocus and returns early when nothing has focus. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and the two inputmethod classes plus KeyEvent need new imports.

Pending requests are the subtle part. Today showProgress hides ynLayout, and the comment there relies on that to stop a second tap on yes. The keyboard is a second path that this does not cover. An editor action already queued when the form disappears, or an Enter from a hardware keyboard, can still arrive while the presenter waits. I could check progressBar's visibility in submitForm. But the layout's initial visibility for progressBar is not set in this class, so that check could wrongly block the very first submission. Instead I track the state directly. A private boolean requestPending becomes true in showProgress and false in hideProgress, and submitForm returns early while it is true. Its initial value is false, so the first submission always goes through.

Here is an example. The user types "abc" in the old field and "xyz" in both new fields, then presses the keyboard's done action on the confirmation field. Under the present lines, nothing in the activity reacts. Any effect comes from the layout's own configuration, and onUpdateClicked is not called. Under the new lines, the done action calls submitForm. requestPending is false, so the keyboard closes and presenter.onUpdateClicked("abc", "xyz", "xyz") runs, exactly as a tap on yes would. If the presenter then calls showProgress and the user presses a hardware Enter before the response arrives, requestPending is true and the call returns without reaching the presenter.

A second example covers the empty check. With the confirmation field left empty, the user presses next on the new-password field. Focus moves to confirmPwEt and nothing is submitted. If they press done right away, submitForm closes the keyboard and passes "abc", "xyz" and "" to the presenter. The presenter presumably answers with showSnackFillField, and that snackbar now appears without the keyboard over it.

Some things stay as they are. The no button still calls presenter.onCancelClicked directly. The presenter interface, the View methods it calls and the strings they show are untouched. finishActivityWithSuccess still finishes and then shows the toast. The one change a button user notices is that tapping yes now also closes the keyboard, and the task asks for that. Because initView must still run before listeners are attached, the keyboard setup is called from onCreate after initView, next to the button wiring. The comment saying initView runs first now mentions the fields as well as the buttons.

Two comments also need mending. The class header says only the two buttons forward input to the presenter, which is no longer the whole story. The comment in showProgress says hiding ynLayout is what blocks a repeat submission, and now the flag does that for the keyboard path too. Both get reworded so they stay accurate.

A test built on the existing activity test setup should pin down four things. A done action on confirmPwEt calls onUpdateClicked with the three current texts, untrimmed. A next action on oldPwEt moves focus to newPwEt and calls nothing on the presenter. A done action issued after showProgress and before hideProgress does not reach the presenter, but it does again once hideProgress has run. A synthetic Enter sent as a down and an up event produces exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the account password and acts as the View side of the PasswordEditMvp
  * contract. onCreate inflates the layout and calls initView, which binds the widgets, styles the
- * toolbar and creates the presenter. The two buttons then forward their clicks to that presenter.
+ * toolbar and creates the presenter. The two buttons then forward their clicks to that presenter,
+ * and the keyboard's action on the confirmation field submits the form just like the yes button.
  * The presenter checks the input and drives this screen back through the View methods below: it
  * toggles progress, sets field errors, shows snackbars and finishes the activity.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,20 +51,26 @@
      */
     private PasswordEditMvp.Presenter presenter;
 
+    /**
+     * True between showProgress and hideProgress. submitForm ignores calls while it is set, so a
+     * keyboard action that arrives while the form is hidden cannot send a second request.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_edit);
 
-        // Must run first, because the listeners below are attached to buttons that initView looks
-        // up.
+        // Must run first, because the listeners below are attached to buttons and fields that
+        // initView looks up.
         initView();
 
         noButton.setOnClickListener(v->presenter.onCancelClicked());
-        // Reads all three fields at click time and passes the raw strings to the presenter, which
-        // does the empty and match checks; nothing is trimmed here.
-        yesButton.setOnClickListener(v->presenter.onUpdateClicked(
-                oldPwEt.getText().toString(), newPwEt.getText().toString(), confirmPwEt.getText().toString()));
+        // The yes button and the keyboard's done action both go through submitForm, so the two
+        // paths hand the presenter the same raw strings.
+        yesButton.setOnClickListener(v->submitForm());
+        setupKeyboardActions();
 
     }
 
@@ -88,6 +98,74 @@
         // Built last because the presenter's constructor calls back into getContext and
         // getAppContext on this activity.
         presenter = new PasswordEditPresenter(this);
+    }
+
+    private void setupKeyboardActions(){
+        // The first two fields move focus forward so the whole form can be filled from the
+        // keyboard; the confirmation field is last, so its action submits.
+        oldPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPwEt.setOnEditorActionListener((v, actionId, event) -> moveFocus(actionId, event, newPwEt));
+        newPwEt.setOnEditorActionListener((v, actionId, event) -> moveFocus(actionId, event, confirmPwEt));
+        confirmPwEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down one submits, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean moveFocus(int actionId, KeyEvent event, EditText next){
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            next.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        // Soft keyboard actions usually come with a null event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitForm(){
+        if (requestPending) {
+            return;
+        }
+        // Closing the keyboard first keeps it from covering the snackbars the presenter may show.
+        hideKeyboard();
+        // Reads all three fields at submit time and passes the raw strings to the presenter, which
+        // does the empty and match checks; nothing is trimmed here.
+        presenter.onUpdateClicked(
+                oldPwEt.getText().toString(), newPwEt.getText().toString(), confirmPwEt.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setBackArrow(){
@@ -163,7 +241,9 @@
     @Override
     public void showProgress() {
         // Hiding ynLayout along with the form removes the yes button while a request is pending,
-        // so it cannot be tapped again until hideProgress.
+        // so it cannot be tapped again until hideProgress; requestPending blocks the keyboard's
+        // submit action for the same span.
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.GONE);
         ynLayout.setVisibility(View.GONE);
@@ -171,6 +251,7 @@
 
     @Override
     public void hideProgress() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.VISIBLE);
         ynLayout.setVisibility(View.VISIBLE);
